A product's purchase-price list shows each product header followed by every supplier price for it. When a product has many suppliers, or the tab lists several products, the user has to scroll past long groups to reach the one they care about, and the header rows do nothing when tapped. I'd like an opt-in way for the screen to let a tap on a product header hide or show that product's price rows. With the option off, the list must look and behave exactly as it does today. A fresh list should start fully expanded.

The adapter works directly on the flat list handed to setListObjects. getItemCount returns the size of mListObjects, or zero when it is null. getItemViewType reads the type tag of mListObjects.get(position). onBindViewHolder fetches the same element and branches on TYPE_LEGEND or TYPE_PRICE. The tab view builds that list as header objects and price objects, one header per ProdottoBean and the sorted prices of that product next to it. The class comment describes the layout as a header row followed by price rows. There is no notion of a group at all. A position in RecyclerView is a position in mListObjects, and the header row has no click handling, so the only interactive element is the discounted price.

Collapsing a group therefore means the positions RecyclerView sees can no longer be positions in the caller's list. Some price rows must disappear without the caller rebuilding anything. I want to keep the caller's list untouched and put a small "visible rows" layer between it and the three methods that index by position: getItemCount, getItemViewType and onBindViewHolder. All three have to agree. onBindViewHolder casts the holder based on the type it reads, so if getItemViewType read one list and onBindViewHolder another, a header holder could be cast to PrezzoItemViewHolder.

I considered asking the tab view to drop the collapsed rows itself and call setListObjects again. That spreads the group logic into the caller, though. It would need the adapter to report header taps through OnPrezzoAcquistoClickListener, and adding a method there breaks every implementer, the tab view included. Keeping the collapse state inside the adapter needs no new callback, leaves the listener interface alone, and the caller only has to switch the option on.

The option stays off by default, through a new setter setCollapsibleHeaders. With it off, nothing changes for existing callers. The tab view never calls the setter, so its list keeps rendering exactly as before. Turning the option off also clears any collapsed groups, so switching it off mid-session expands everything rather than leaving rows hidden with no way to bring them back.

The collapse state is a set of header objects. PrezzoAcquistoListObject does not override equals or hashCode, so a HashSet compares by identity. That is what I want: a header object is the group. The alternative is to key by ProdottoBean, but I don't know how that bean implements equals, and it is probably not the same instance across rebuilds of the tab's list anyway. The identity key has one consequence. A new list from setListObjects brings new header objects, so the set is cleared there and every group of a new list starts expanded, which is what the task asks for.

For the visible rows I keep a separate filtered list, mVisibleObjects. rebuildVisibleObjects fills it by walking mListObjects once. On a TYPE_LEGEND element it records whether that header is collapsed and always adds the header. Any other element is added only when the last header seen was not collapsed. Price rows that appear before any header stay visible, because the flag starts false. An element with an unexpected type tag follows the same rule as a price row. onCreateViewHolder would throw on it anyway, exactly as it does today.

I don't want to change behaviour for a caller that mutates the list it passed and then calls notifyDataSetChanged itself. So getVisibleObjects returns mListObjects directly whenever nothing is collapsed, and the filtered copy only while at least one header is collapsed. In the common case the adapter still reads the caller's list live. rebuildVisibleObjects also returns early with an empty copy when the set is empty or the list is null. getItemCount keeps its null check through getVisibleObjects, so setListObjects(null) still yields zero rows.

The toggle itself lives in the header branch of onBindViewHolder, outside the existing prodotto != null check, so a header with no product can still be collapsed. When the option is on, the header's itemView gets a fresh OnClickListener on every bind that captures this header object. This follows the same pattern the price row already uses, where a recycled holder's old listener is simply replaced. When the option is off, I set the listener to null and then call setClickable(false). On Android, setOnClickListener, even with null, marks the view clickable, and I don't want header rows that used to ignore touches to start showing press feedback. I also set itemView's activated state to whether the header is collapsed, and reset it to false when the option is off. A layout whose background reacts to that state can then show a collapsed group without any change here. A recycled holder never carries the previous row's state.

toggleHeader removes the header from the set, or adds it if it was not there, rebuilds the visible rows and calls notifyDataSetChanged, like the other setters. It first checks that the header is still in mListObjects, with a null check on the list. A tap can arrive on a row bound before setListObjects swapped the list. Without the guard, such a stale header would go into the set, match nothing, and force a full filtered copy for no reason.

An example. Take the list H1, P1, P2, H2, P3, where H are headers and P prices. Today getItemCount is 5 and getItemViewType(1) is TYPE_PRICE. With the option on and nothing collapsed, the new code returns the same 5 and TYPE_PRICE, read from the same list. After a tap on H1, the visible rows are H1, H2, P3. getItemCount is 3, getItemViewType(1) is TYPE_LEGEND, and onBindViewHolder at position 1 casts to PrezzoHeaderItemViewHolder for H2. A second tap on H1 brings back all 5 rows. If H2 is then collapsed instead, the rows are H1, P1, P2, H2.

setArticolo and setShowPricesWithVAT do not touch the collapse state, so changing the VAT display keeps the user's collapsed groups. Both still rebind everything through notifyDataSetChanged, and the filtered copy holds the same objects, so the new prices appear on whatever is visible. The comment above setArticolo talks about "these three inputs". Since a fourth setter now also rebinds every row, I reword it so it no longer counts them. The comment on mListObjects gains a sentence explaining that positions now index the visible rows. The file header gets one sentence describing the header tap, since it lists what taps do.

A test should pin down a few things. With the option off, getItemCount and getItemViewType match the raw list for a mixed list and for null. Toggling a header removes exactly the price rows up to the next header, and toggling again restores them. setListObjects with a new list resets everything to expanded. Turning the option off expands every group. A header that is no longer in the current list does not change the row count when toggled. Rows before the first header must survive any collapse. The price-click path and its permission check are untouched, so the existing behaviour of OnPrezzoAcquistoClickListener only needs a regression check that tapping a discounted price in an expanded group still reaches the listener when permitted.

@@ -3,7 +3,9 @@
  * Each PrezzoAcquistoListObject carries a TYPE_LEGEND or TYPE_PRICE tag that getItemViewType
  * reports, onCreateViewHolder turns into the matching row layout, and onBindViewHolder uses to
  * fill that row from the item, the optional ArticoloBean and the VAT flag. Tapping a discounted
- * price reaches the listener only when the permission check passes at tap time.
+ * price reaches the listener only when the permission check passes at tap time. With collapsible
+ * headers enabled, tapping a header hides or shows the price rows that follow it up to the next
+ * header.
  */
 package it.caldetec.due.ui.info.tabs.adapters;
 
@@ -30,8 +32,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PrezziAcquistoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,10 +54,25 @@
     OnPrezzoAcquistoClickListener mClickListener;
     /**
      * May be replaced by null through setListObjects; getItemCount then reports zero rows.
+     * Positions seen by RecyclerView index the visible rows, which are this list minus the price
+     * rows of collapsed headers.
      */
     private @Nullable
     List<PrezzoAcquistoListObject> mListObjects = new ArrayList<>();
     /**
+     * When false (the default) header taps do nothing and every row of mListObjects is shown.
+     */
+    private boolean mCollapsibleHeaders;
+    /**
+     * Header objects whose price rows are hidden; compared by identity, since list objects do not
+     * override equals.
+     */
+    private final Set<PrezzoAcquistoListObject> mCollapsedHeaders = new HashSet<>();
+    /**
+     * Filtered copy of mListObjects, only used while at least one header is collapsed.
+     */
+    private final List<PrezzoAcquistoListObject> mVisibleObjects = new ArrayList<>();
+    /**
      * Only read by header rows, as a description fallback when the product has none.
      */
     private ArticoloBean mArticolo;
@@ -64,8 +83,8 @@
     }
 
     /**
-     * Changing any of these three inputs calls notifyDataSetChanged, so every visible row is
-     * rebound with the new value.
+     * Changing any of these inputs calls notifyDataSetChanged, so every visible row is rebound
+     * with the new value.
      */
     public void setArticolo(ArticoloBean mArticolo) {
         this.mArticolo = mArticolo;
@@ -74,7 +93,64 @@
 
     public void setListObjects(@Nullable List<PrezzoAcquistoListObject> listObjects) {
         mListObjects = listObjects;
-        notifyDataSetChanged();
+        // A new list brings new header objects, so every group starts expanded again.
+        mCollapsedHeaders.clear();
+        rebuildVisibleObjects();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a header row hide or show the price rows that follow it, up to the next
+     * header. Turning the option off expands every group.
+     */
+    public void setCollapsibleHeaders(boolean collapsibleHeaders) {
+        mCollapsibleHeaders = collapsibleHeaders;
+        if (!collapsibleHeaders) {
+            mCollapsedHeaders.clear();
+        }
+        rebuildVisibleObjects();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsibleHeaders() {
+        return mCollapsibleHeaders;
+    }
+
+    private void toggleHeader(PrezzoAcquistoListObject header) {
+        // A tap on a row bound before the list was replaced must not collapse anything.
+        if (mListObjects == null || !mListObjects.contains(header)) {
+            return;
+        }
+        if (!mCollapsedHeaders.remove(header)) {
+            mCollapsedHeaders.add(header);
+        }
+        rebuildVisibleObjects();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleObjects() {
+        mVisibleObjects.clear();
+        if (mListObjects == null || mCollapsedHeaders.isEmpty()) {
+            return;
+        }
+        // Rows before the first header are never hidden.
+        boolean hidden = false;
+        for (PrezzoAcquistoListObject listObject : mListObjects) {
+            if (listObject.type == TYPE_LEGEND) {
+                hidden = mCollapsedHeaders.contains(listObject);
+                mVisibleObjects.add(listObject);
+            } else if (!hidden) {
+                mVisibleObjects.add(listObject);
+            }
+        }
+    }
+
+    /**
+     * The caller's list itself while nothing is collapsed, the filtered copy otherwise.
+     */
+    @Nullable
+    private List<PrezzoAcquistoListObject> getVisibleObjects() {
+        return mCollapsedHeaders.isEmpty() ? mListObjects : mVisibleObjects;
     }
 
     public void setShowPricesWithVAT(boolean showPricesWithVAT) {
@@ -101,10 +177,27 @@
 
         // The holder passed in was created for this same element's type by getItemViewType, which
         // is what makes the casts below hold.
-        PrezzoAcquistoListObject listObject = mListObjects.get(position);
+        PrezzoAcquistoListObject listObject = getVisibleObjects().get(position);
 
         if (listObject.type == TYPE_LEGEND) {
             PrezzoHeaderItemViewHolder layoutHolder = (PrezzoHeaderItemViewHolder) holder;
+            final PrezzoAcquistoListObject header = listObject;
+            if (mCollapsibleHeaders) {
+                layoutHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    // Installed anew on each bind, replacing the listener left by a recycled row,
+                    // and captures this header.
+                    @Override
+                    public void onClick(View v) {
+                        toggleHeader(header);
+                    }
+                });
+                layoutHolder.itemView.setActivated(mCollapsedHeaders.contains(header));
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                layoutHolder.itemView.setOnClickListener(null);
+                layoutHolder.itemView.setClickable(false);
+                layoutHolder.itemView.setActivated(false);
+            }
             ProdottoBean prodotto = listObject.prodotto;
             if (prodotto != null) {
                 layoutHolder.mDescrTextview.setText(prodotto.getDescrizioneComposita());
@@ -169,14 +262,15 @@
 
     @Override
     public int getItemCount() {
-        return mListObjects == null ? 0 : mListObjects.size();
+        List<PrezzoAcquistoListObject> visibleObjects = getVisibleObjects();
+        return visibleObjects == null ? 0 : visibleObjects.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Reads the tag from the element; onCreateViewHolder and onBindViewHolder both branch on
         // this value.
-        return mListObjects.get(position).type;
+        return getVisibleObjects().get(position).type;
     }
 
     static class PrezzoHeaderItemViewHolder extends RecyclerView.ViewHolder {
